A successful image load records where its data came from and which cache keys it used, but callers have no convenient way to act on that. Only the drawable and the request have accessors. Anyone who wants to know whether a result was a cache hit has to read the public field and compare it against the library's data source constants. That is easy to get wrong, for example by treating in-memory source data as a memory-cache hit. Results should be able to answer directly whether they came from the memory cache, the disk cache, or either one, and should expose their data source and cache keys in the same way as the drawable and request.

Right now the class holds seven public final fields and has two accessors, getDrawable and getRequest. The header comment describes the value as the drawable, the request, where the data came from, the two cache keys and two flags. It says nothing about interpreting any of them. So the origin of a result is only available as the raw dataSource field, and the cache keys only as raw fields. Every caller that wants to branch on "was this served from a cache" has to know which constants of coil's DataSource mean a cache hit.

The trap is real. DataSource defines MEMORY_CACHE, MEMORY, DISK and NETWORK. MEMORY sounds like a cache hit, but it marks source data that was already in memory, such as a byte buffer. It was not a lookup in the memory cache. A caller that checks for "MEMORY" in the name, or treats anything except NETWORK as cached, gets the wrong answer. The knowledge of which values count belongs next to the data. This value type is the natural owner, so callers should not each carry their own copy.

I plan to add three queries. isFromMemoryCache is true only for DataSource.MEMORY_CACHE. isFromDiskCache is true only for DataSource.DISK. isFromCache is the disjunction of the two. Each is a plain identity comparison against an enum constant, the same way equals already compares dataSource. I also add getDataSource, getMemoryCacheKey and getDiskCacheKey, so the cache-related fields can be read through accessors like the drawable and request. The fields stay public and final with unchanged names, so nothing that reads them directly breaks.

I considered a single method that returns a small enum of "memory / disk / none". It would duplicate DataSource with a second vocabulary that callers must learn, and the booleans read better at call sites such as "if (result.isFromCache())". I also considered deciding cache-hit status from memoryCacheKey being non-null. But a non-null key only says the result has a key. It does not say the data was found under that key, so the origin has to come from dataSource. The key getters simply return the field as it is, null included, which matches how equals and hashCode already treat a null key as an ordinary value.

Now the edge cases. The hashCode comment says dataSource must be non-null for hashCode, but the constructor does not enforce it. The new queries do not dereference dataSource. They compare it with ==, so a null dataSource gives false from all three instead of throwing. That is a sensible answer: an unknown origin is not reported as a cache hit. The getters never throw. The queries also leave equals, hashCode, the constructor and the field layout untouched, so equality and hashing of existing results stay exactly as they are.

Some examples. A result built with DataSource.MEMORY_CACHE today can only be recognised by the caller writing "result.dataSource == DataSource.MEMORY_CACHE". With the new methods, isFromMemoryCache returns true, isFromDiskCache returns false and isFromCache returns true. A result built with DataSource.MEMORY currently looks similar to a careless caller. Under the new methods it gives false, false and false, because in-memory source data is not a cache hit. DISK gives false, true and true. NETWORK gives false for all three.

The comments need to match. The header comment should say that the value also answers where its data came from in cache terms, so callers do not compare DataSource constants themselves. The dataSource field gets a short doc naming the queries that interpret it. The memoryCacheKey doc already states that null is ordinary for equals and hashCode. I extend it to say the getter returns null unchanged, and I add a matching note on diskCacheKey. The doc on isFromMemoryCache spells out that MEMORY does not count, since that distinction is the main reason the method exists.

No imports change. DataSource is already imported for the field type, and BitmapCache is already imported for the key type. The new methods are final, like the existing accessors and the class itself, and use the same four-space indentation and brace style.

A test should pin down the four-way mapping. For each of MEMORY_CACHE, MEMORY, DISK and NETWORK, it should check the triple from isFromMemoryCache, isFromDiskCache and isFromCache, and MEMORY in particular must yield false for all three. It should also check that a result with a null dataSource returns false from all three without an exception. It should confirm that the getters return the same references passed to the constructor, including a null memoryCacheKey and a null diskCacheKey. Finally, it should check that two results with equal fields still compare equal and hash alike, so the new methods have not disturbed equals or hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a successful image load: the drawable, the request that produced it,
  * where the data came from, its memory and disk cache keys, and two flags. equals and hashCode
- * cover all seven fields, so two results are equal only when every field matches.
+ * cover all seven fields, so two results are equal only when every field matches. The value also
+ * answers whether its data came from the memory cache, the disk cache or either, so callers do not
+ * have to compare DataSource constants themselves.
  */
 package image.request;
 
@@ -16,12 +18,18 @@
 public final class SuccessResult {
     public final Drawable drawable;
     public final ImageRequest request;
+    /**
+     * Where the data came from; isFromMemoryCache, isFromDiskCache and isFromCache interpret it.
+     */
     public final DataSource dataSource;
     /**
      * May be null; equals and hashCode both treat null as an ordinary value, as they do for
-     * diskCacheKey.
+     * diskCacheKey. getMemoryCacheKey returns it unchanged, null included.
      */
     public final BitmapCache.CacheKey memoryCacheKey;
+    /**
+     * May be null; getDiskCacheKey returns it unchanged, null included.
+     */
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
@@ -83,4 +91,38 @@
     public final ImageRequest getRequest() {
         return request;
     }
+
+    public final DataSource getDataSource() {
+        return dataSource;
+    }
+
+    public final BitmapCache.CacheKey getMemoryCacheKey() {
+        return memoryCacheKey;
+    }
+
+    public final String getDiskCacheKey() {
+        return diskCacheKey;
+    }
+
+    /**
+     * True when the drawable was served from the memory cache. DataSource.MEMORY marks source
+     * data that was already in memory rather than a cache hit, so it does not count.
+     */
+    public final boolean isFromMemoryCache() {
+        return dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * True when the data was read from the disk cache.
+     */
+    public final boolean isFromDiskCache() {
+        return dataSource == DataSource.DISK;
+    }
+
+    /**
+     * True when either the memory cache or the disk cache served this result.
+     */
+    public final boolean isFromCache() {
+        return isFromMemoryCache() || isFromDiskCache();
+    }
 }
